When the member list is recreated, for example after a rotation, the title falls back to the member count in the stored group detail. Any change the screen has already shown is lost, such as a member leaving over the live stream. The old number stays in the title until the first page of members comes back. The screen should keep the count it last showed across recreation and show it right away. The next server answer should still replace it as it does today, and a fresh open should still start from the stored detail.

In onCreate the title is set once from the stored group detail with setMemberCount(this, detail.getMemberCount()). After that it moves only through setMemberCount and onMemberRemoved. In the rest of the program, the runnable that handles a "part" event calls onMemberRemoved when the adapter drops the user. The runnable that handles a page response calls setMemberCount with response.group.membersCount. So while the activity lives, memberCount is the freshest number the screen knows.

The activity has no onSaveInstanceState, so memberCount exists only as an instance field. On a configuration change the framework destroys the instance and builds a new one. onCreate runs again, reads PreferenceStore.getGroupDetail(gid, uid), and sets the title from that stored value. The stored detail is probably not rewritten by this screen, because nothing here writes to it. That means the recreated title shows whatever count the detail had when it was last stored, and the count the user was just looking at is discarded.

Here is a concrete case. The stored detail says 12. The first page answers with 12 as well. Then a "part" event arrives, onMemberRemoved runs, and the title reads the plural text for 11. The user rotates the device. Today the new instance calls setMemberCount with 12, and the title says 12 until loader.loadNext() gets its answer. With the change, the new instance reads 11 back from the saved state and shows 11 from the start. When the first page arrives, the response runnable overwrites it with the server's membersCount exactly as before.

Saving the whole member list is one alternative I reject. The adapter's contents would need a parcelable form. The loader also starts again from its first page in every onCreate, so a restored list would be duplicated as soon as that page lands. The count is a single int and needs no such care. Re-reading the detail in onResume is another option the code suggests, but it gains nothing: the stale source is the detail itself. What the screen is missing is the value it already held.

I save memberCount under a private key constant in an overridden onSaveInstanceState. super.onSaveInstanceState runs first, so the views keep their own state handling. Nothing other than this activity reads the key, so its name carries no protocol or stored format that anyone else depends on. The Bundle lives only for the recreation.

On the reading side I keep detail.getMemberCount() as the default. It is replaced only when savedInstanceState is non-null and contains the key. I use containsKey rather than comparing against a sentinel, because 0 is a legitimate count. onMemberRemoved clamps at zero, so an emptied group really does save 0, and that 0 must come back as 0 and not as the stored detail's number. A fresh open passes a null Bundle and behaves exactly as today. A Bundle saved before this change simply lacks the key, which also falls back to the detail.

The detail == null path still finishes before anything is read, so a recreated instance with no stored detail leaves as before. The restored value still goes through setMemberCount, so the title text and the memberCount field stay in step. getMemberCount returns the restored value to helpers right away. Callers of setMemberCount, getMemberCount and onMemberRemoved keep their signatures and behaviour.

Process death is the one case where the saved number can be older than usual. The Bundle may outlive the process and come back much later. I accept that, for two reasons. The stored detail is at least as old in that situation. And the first page response replaces the count as soon as it arrives, which bounds how long a stale number can show.

Two comments become incomplete and need mending. The file header says the title tracks the count through setMemberCount and onMemberRemoved, and should now also say the count is carried over a recreation until the first page replaces it. The setMemberCount javadoc should mention that the value it sets is the one saved with the instance state. The receiver and stream lifecycles do not change, and that comment keeps its wording.

A test should recreate the activity after a removal and check two things: getMemberCount reports the lowered value before the first page completes, and the response count takes over afterwards. A second case should remove members down to 0, recreate, and confirm the count stays 0 instead of jumping back to the stored detail's value.

@@ -3,8 +3,9 @@
  * at once if none is stored. ChatMemberLoader fetches pages, starting with one here, and hands
  * them to ChatMemberResponseCallback. Static accessors expose the adapter, loader, footer and
  * footer height to helper classes. The title tracks the member count through setMemberCount and
- * onMemberRemoved. The broadcast receiver lives from onCreate to onDestroy, the stream only from
- * onResume to onPause.
+ * onMemberRemoved, and the count is saved with the instance state so that a recreated activity
+ * shows it instead of the stored detail's until the first page replaces it. The broadcast
+ * receiver lives from onCreate to onDestroy, the stream only from onResume to onPause.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -37,6 +38,8 @@
  * kept up to date by the group's stream while shown.
  */
 public class ChatMemberActivity extends Activity {
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+
     private ChatMemberAdapter adapter;
     private ChatMemberLoader loader;
     private ActionBar.BackableContent title;
@@ -63,7 +66,13 @@
         setContentView(ResourceLookup.getResourceId("layout", "lobi_chat_member_activity"));
         title = (ActionBar.BackableContent) ((ActionBar) findViewById(ResourceLookup.getResourceId("id", "lobi_action_bar"))).getContent();
         title.setOnBackButtonClickListener(new ChatMemberCloseClickListener(this));
-        setMemberCount(this, detail.getMemberCount());
+        // A count saved before recreation is what the title last showed; it is newer than the
+        // stored detail and stands until the first page answers with the server's count.
+        int count = detail.getMemberCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_COUNT)) {
+            count = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        }
+        setMemberCount(this, count);
         streamHost = detail.getStreamHost();
 
         ListView list = (ListView) findViewById(ResourceLookup.getResourceId("id", "lobi_chat_member_list"));
@@ -102,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; 0 is a real count, so presence of the key decides.
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only when onCreate finished early.
         if (receiver != null) {
@@ -119,7 +135,7 @@
     }
 
     /**
-     * The group's member count, shown as the title.
+     * The group's member count, shown as the title and saved with the instance state.
      */
     public static void setMemberCount(ChatMemberActivity activity, int count) {
         activity.memberCount = count;
